Exchanges in the test fixture do not notice when the phone's side goes wrong. The phone runs on a thread that nobody waits for. If it throws, the error only ends that thread, and the test passes or fails on the terminal's output alone. If it is still running when the terminal finishes, it can run into the next exchange, and anything it prints after that lands on the real console instead of the captured output. An exchange should wait for the phone and fail with the phone's own error. A phone that never finishes should fail within a bounded time rather than leak into later cases.

Today `exchange` wraps everything in `printed`. Inside that, it starts `new Thread(unchecked(phone))` and then runs the terminal's action on the calling thread. Once the terminal returns, `printed` restores `System.out` and returns the buffer. Nothing holds a reference to the phone thread, so nothing joins it or looks at how it ended.

Two things follow from that. First, `unchecked` turns any exception from the phone into an `IllegalStateException` that ends the phone thread. The default uncaught handler reports it on stderr, and the test never sees it. The NFC and BLE tests assert on terminal output such as "PRISTUP ZAMITNUT". So a phone that crashes before sending anything can still yield a passing denial check, for the wrong reason. Second, `System.setOut` is global. `printed` catches output from any thread only while its action runs. Whatever the phone prints after the terminal returns goes to the restored console, or into the buffer of the next exchange if the next case starts quickly. A lingering phone thread can also still hold the reader or the BLE link when the next exchange begins.

Take a phone action that throws an `IOException` on its first write. Today the thread dies, a stack trace appears on stderr, the terminal sees no valid exchange and probably prints a denial, and `contains("PRISTUP ZAMITNUT")` is true. After the change, `exchange` rethrows that same `IOException`, so the case fails and points at the phone. Now take a phone that prints a line just after the terminal has answered. Today that line is missing from the returned string. After the change, `exchange` waits for the phone inside `printed`, so the line is part of what it returns.

I keep `unchecked` as it is. `EmulatorTestsHelper.runNewEmulatorStack` still takes it as a plain `Runnable`, and that path has its own way of running the phone. For `exchange` I need the failure itself, not a wrapped exception on a dead thread. So I add a small nested `PhoneSide` class. It starts the phone on a daemon thread named "phone", stores anything the action throws in an `AtomicReference<Throwable>`, and offers `await()`. That method joins the thread with a bound and then rethrows the stored failure as it was thrown: an `Exception` as an `Exception`, an `Error` (including a failed assertion on the phone) as an `Error`. Rethrowing the original keeps messages and types readable in test reports. Another `IllegalStateException` wrapper would add noise.

A plain `join()` without a bound could hang the whole test run if a phone blocks forever waiting for a reply that never comes, for example when the terminal rejects a tap. So `await` joins for `PHONE_TIMEOUT_MS`, set to ten seconds. If the thread is still alive after that, it interrupts it and fails with an `AssertionError` that names the timeout. Ten seconds is generous against the emulated links, and short enough that a stuck phone is reported rather than hit by the build's overall timeout. Making the thread a daemon means that even a phone that ignores the interrupt does not keep the JVM alive.

Ordering of failures needs care. If the terminal throws, that is usually the more direct error, but the phone must still be awaited so it does not run into the next case. So on a terminal exception I still await the phone and attach any phone failure as suppressed on the terminal's exception, then rethrow the terminal's exception. If the terminal succeeds, I await the phone normally and let its failure, if any, propagate. That call happens inside the action given to `printed`, so its `finally` still restores `System.out` in every case.

Callers keep their shape. `exchange(Action, Action)` has the same signature and still returns what was printed. For a well-behaved phone that finishes right after its exchange, the returned text is the same as before or adds only output the phone printed late. The third NFC case expects an empty string from a phone that answers 6A82. That still holds as long as that phone neither prints nor throws, which seems likely since it only supplies a response. If it does throw, the case now fails, and that is exactly the sharpening wanted. The comment on `exchange` is updated to say that it waits for the phone and fails with the phone's error.

Tests that use `exchange` now pin down three things. A successful exchange completes both sides. A phone-side exception fails the test with that exception. No phone thread outlives its exchange without the test failing. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,9 @@
 	interface Action {
 		void run() throws Exception;
 	}
+
+	/** How long an exchange waits for the phone's side to finish once the terminal's has. */
+	static final long PHONE_TIMEOUT_MS = 10_000;
 
 	static Authentication freshAuthentication() {
 		new File("db.ser").delete();
@@ -68,11 +72,54 @@
 		};
 	}
 
-	/** Runs the phone's side of one exchange beside the terminal's; returns what the terminal printed. */
+	/** The phone's side of an exchange, on a thread of its own until it is awaited. */
+	static final class PhoneSide {
+		private final Thread thread;
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		PhoneSide(Action phone) {
+			thread = new Thread(() -> {
+				try {
+					phone.run();
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			}, "phone");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Waits for the phone to finish; what it threw is thrown here as it was. */
+		void await() throws Exception {
+			thread.join(PHONE_TIMEOUT_MS);
+			if (thread.isAlive()) {
+				thread.interrupt();
+				throw new AssertionError("phone side still running after " + PHONE_TIMEOUT_MS + " ms");
+			}
+			Throwable e = failure.get();
+			if (e instanceof Exception) throw (Exception) e;
+			if (e instanceof Error) throw (Error) e;
+		}
+	}
+
+	/**
+	 * Runs the phone's side of one exchange beside the terminal's and waits for both;
+	 * fails with what the phone threw, and returns what was printed meanwhile.
+	 */
 	static String exchange(Action phone, Action terminal) throws Exception {
 		return printed(() -> {
-			new Thread(unchecked(phone)).start();
-			terminal.run();
+			PhoneSide side = new PhoneSide(phone);
+			try {
+				terminal.run();
+			} catch (Exception e) {
+				try {
+					side.await();
+				} catch (Exception | Error phoneFailure) {
+					e.addSuppressed(phoneFailure);
+				}
+				throw e;
+			}
+			side.await();
 		});
 	}
 }
